The edit-mode delete test on the my-cars list only counts rows. Choosing the second of three cars and deleting it passes as long as two rows remain, even if the wrong car went. Nothing covers leaving edit mode with cancel either. A choice made before cancelling could carry into the next session and delete cars the user never meant to remove.

The list tests should prove that a delete removes exactly the chosen car and keeps the others in order. A separate case should show that cancelling edit mode removes no car and forgets both single choices and choose-all.

The existing editModeDeletesTheChosenCars test adds three cars, enters edit mode through tv_menu and checks that delete with nothing chosen gives the toast "请选择需要删除的车辆". It then chooses row 1 and deletes. Afterwards it only calls rows(mine, R.id.lv_list, 2) and checks that the menu label is back to "编辑". Two rows left proves one car went, but not which one. If the adapter mapped positions wrongly and deleted row 0 or row 2, the test would still pass. For a screen whose only job in this mode is to remove the cars the user ticked, that is the weakest possible check.

The other gap is the cancel path. The test shows that pressing tv_menu to enter edit mode turns its label into "取消", which means pressing it again is the user's way out. No test presses it a second time without deleting first. The behaviour users need is that cancelling removes nothing and that whatever was ticked is forgotten. Otherwise a later delete in a new edit session could remove a car chosen in the abandoned one.

To tell cars apart I want something stable per row. The text views the tests already read are tv_car_status, tv_check and tv_note, and none of them identifies a car. The first test, though, already casts rows(...).getAdapter().getItem(0) to CarsDataBean and reads carId to drive the server state. carId is the natural identity. I read it for every row in list order into a list, typed as List<Object>. That type works whether carId is a string or a number, and the test never does arithmetic on it. Comparing two such lists with assertEquals then checks identity and order together.

I considered reading the plate from each row view through rowText. But I do not know which view id in the list row holds the plate, and the bean is already the thing the tests trust for identity. Matching on carId also avoids depending on how the row formats the plate.

Both list tests need a few cars added through the add screen, so the loop that clicks rllt_add_car, follows to AddCarActivity, fills brand 0 and mileage "10" and saves becomes a small static helper taking the plates as varargs. The first test keeps its own, different flow with the date, photo and default switch, so it stays as it is. The helper keeps the behaviour of the loop exactly. save still waits for the screen to finish, so each car is stored before the next add starts.

With those helpers, the delete test records the ids right after the three rows appear. After deleting row 1 it expects the remaining ids to equal the first and third recorded ids. For example, with cars added as 浙C00001, 浙C00002 and 浙C00003 and ids recorded as [a, b, c], the current test passes for any remaining pair such as [b, c]. The new check accepts only [a, c]. The comment above that block says a delete also ends edit mode. I extend it to say that only the chosen car goes, so it stays true.

The new test adds two cars, records their ids, enters edit mode, chooses row 0 and presses tv_menu again. It then expects the label "编辑" and the edit bar llt_edit_menu no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide the bar either way. It also expects the same ids in the same order. It then re-enters edit mode and presses delete: since the earlier choice must have been dropped, the toast "请选择需要删除的车辆" has to appear. It does the same with choose-all followed by cancel and re-entry. Finally it checks that both cars are still there with unchanged ids. That last check matters because the second toast has the same text as the first. Without it, a delete that went through after a stale choose-all could go unnoticed.

Clicking a row outside edit mode opens the add screen in edit mode, as the first test shows. So the row click in the new test has to come after tv_menu has switched the list into edit mode, and I order the calls that way. Whether the screen clears its choices on cancel is the behaviour under test. It probably does, but if it does not, this is exactly the failure the test is meant to expose.

The new code needs assertNotEquals from org.junit.Assert and java.util.ArrayList for the id list. The file already uses Java 9 APIs such as readAllBytes, so List.of is fine for the expected pair. No existing check is loosened. The counts from rows(...), the toasts and the label checks all stay. Only the three-car loop moves into the helper, which does the same clicks in the same order.

@@ -11,6 +11,7 @@
 import static com.dalretec.car.home.HomeTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,27 @@
     static String rowText(ListView list, int position, int id) {
         // Builds the row view at position with no recycled view and reads one text view from it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    static void addCars(MyCarsActivity mine, String... plates) {
+        // Adds each plate through the add screen with brand 0 and mileage 10; save waits for the
+        // screen to finish, so every car is stored before the next one is added.
+        for (String plate : plates) {
+            click(mine, R.id.rllt_add_car);
+            AddCarActivity add = follow(mine, AddCarActivity.class);
+            fill(add, plate, 0, "10");
+            save(add);
+        }
+    }
+
+    static List<Object> carIds(ListView list) {
+        // Reads the carId of every row's bean in list order, so a check can tell which cars
+        // remain and not only how many.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CarsDataBean) list.getAdapter().getItem(i)).carId);
+        }
+        return ids;
     }
 
     @Test
@@ -190,13 +213,9 @@
         MyCarsActivity mine = start(MyCarsActivity.class);
         // Starts from no cars, then adds three, each with brand 0 and mileage 10.
         rows(mine, R.id.lv_list, 0);
-        for (String plate : new String[]{"浙C00001", "浙C00002", "浙C00003"}) {
-            click(mine, R.id.rllt_add_car);
-            AddCarActivity add = follow(mine, AddCarActivity.class);
-            fill(add, plate, 0, "10");
-            save(add);
-        }
+        addCars(mine, "浙C00001", "浙C00002", "浙C00003");
         ListView list = rows(mine, R.id.lv_list, 3);
+        List<Object> before = carIds(list);
         // The menu enters edit mode, with its label switched to cancel and the edit bar shown;
         // deleting with nothing chosen only shows a toast.
         click(mine, R.id.tv_menu);
@@ -206,11 +225,13 @@
         assertEquals("请选择需要删除的车辆", lastToast());
 
         // Choosing row 1 and deleting leaves 2 rows and returns the menu to its edit label, so a
-        // delete also ends edit mode.
+        // delete also ends edit mode. Only the chosen car goes: the first and third stay, in their
+        // old order.
         clickItem(list, 1);
         click(mine, R.id.tv_delete);
         waitFor(() -> "删除成功".equals(lastToast()));
-        rows(mine, R.id.lv_list, 2);
+        list = rows(mine, R.id.lv_list, 2);
+        assertEquals(List.of(before.get(0), before.get(2)), carIds(list));
         assertEquals("编辑", text(mine, R.id.tv_menu));
 
         click(mine, R.id.tv_menu);
@@ -221,4 +242,32 @@
         click(mine, R.id.tv_delete);
         rows(mine, R.id.lv_list, 0);
     }
+
+    @Test
+    public void cancellingEditModeKeepsTheCarsAndDropsTheChoice() {
+        logIn();
+        MyCarsActivity mine = start(MyCarsActivity.class);
+        rows(mine, R.id.lv_list, 0);
+        addCars(mine, "浙D00001", "浙D00002");
+        ListView list = rows(mine, R.id.lv_list, 2);
+        List<Object> before = carIds(list);
+        // Choosing a row and then pressing cancel leaves edit mode without touching the cars.
+        click(mine, R.id.tv_menu);
+        clickItem(list, 0);
+        click(mine, R.id.tv_menu);
+        assertEquals("编辑", text(mine, R.id.tv_menu));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.llt_edit_menu).getVisibility());
+        assertEquals(before, carIds(rows(mine, R.id.lv_list, 2)));
+        // Neither a cancelled single choice nor a cancelled choose-all carries into the next edit
+        // session, so delete there only shows the toast and both cars stay.
+        click(mine, R.id.tv_menu);
+        click(mine, R.id.tv_delete);
+        assertEquals("请选择需要删除的车辆", lastToast());
+        click(mine, R.id.tv_all_choose);
+        click(mine, R.id.tv_menu);
+        click(mine, R.id.tv_menu);
+        click(mine, R.id.tv_delete);
+        assertEquals("请选择需要删除的车辆", lastToast());
+        assertEquals(before, carIds(rows(mine, R.id.lv_list, 2)));
+    }
 }
